A demographics record without an emergency contact still produces an emergency contact section, with every field null. The wallet screens therefore cannot tell "no contact on file" from a contact whose details are blank. The section should be null when the record has no contact.

getEmergencyContactInformation reads each of its eight arguments through getDemographics.emergencyContact?., so a null contact never fails. Every safe call simply evaluates to null, and the constructor receives eight nulls. The result is a non-null ViewDemographicsEmergencyContactInformation that describes nobody. The return type is already nullable, but absence never reaches the caller as null, so a plain null check on the section passes for a record that has no contact.

I want to decide on absence once, before building anything. Taking emergencyContact into a local and returning null when it is missing does that, and the fields can then be read directly from the local. Forcing the contact with !! inside the try would also end in a null section, but it would throw and print a stack trace for a record that is merely incomplete. Having no emergency contact is an ordinary state, not a failure, so it should not be logged as one. Checking whether all eight fields are null would go too far, because it would also hide a contact that exists but is still blank.

With emergencyContact null, the present code returns an object whose name, phone, zip and other fields are all null; the new code returns null and logs nothing. With a contact whose name is "Ana" and whose state is null, both versions return an object with name "Ana" and a null state, because the state keeps its own ?.let around ViewStateMapper.map. An exception from that mapper is still caught and printed as before.

ProviderDemographicsNavigator calls map with the demographics data, and its call does not change. Screens that read this section probably handle null already, since the type allows it, but that still has to be checked. The comments need to describe the new rule as well. A test should pin down three cases: a missing contact gives null, a contact with all fields null still gives an object, and a filled contact keeps its values in the right positions.

@@ -4,7 +4,8 @@
  * are grouped into six view sections, each built by its own private helper. Each helper wraps its
  * constructor call in try/catch. A failure while building one section, such as a required field
  * being null or a nested mapper throwing, logs the stack trace and leaves that section null
- * without affecting the others.
+ * without affecting the others. The emergency contact section is also null, with nothing logged,
+ * when the record has no emergency contact.
  */
 package com.melrimex.wallet.models.mappers
 
@@ -151,20 +152,21 @@
     }
 
     /**
-     * Each field is read through emergencyContact?. so a missing contact still yields a section
-     * object, with all eight fields null, rather than a null section.
+     * A record without an emergency contact yields a null section. A contact that exists yields a
+     * section object even when some or all of its fields are null.
      */
     private fun getEmergencyContactInformation(getDemographics: GetDemographics): ViewDemographicsEmergencyContactInformation? {
+        val emergencyContact = getDemographics.emergencyContact ?: return null
         return try {
             ViewDemographicsEmergencyContactInformation(
-                getDemographics.emergencyContact?.name,
-                getDemographics.emergencyContact?.relationship,
-                getDemographics.emergencyContact?.phone,
-                getDemographics.emergencyContact?.address1,
-                getDemographics.emergencyContact?.address2,
-                getDemographics.emergencyContact?.city,
-                getDemographics.emergencyContact?.state?.let { ViewStateMapper.map(it) },
-                getDemographics.emergencyContact?.zip
+                emergencyContact.name,
+                emergencyContact.relationship,
+                emergencyContact.phone,
+                emergencyContact.address1,
+                emergencyContact.address2,
+                emergencyContact.city,
+                emergencyContact.state?.let { ViewStateMapper.map(it) },
+                emergencyContact.zip
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
